Mandatory fields are highlighted by background colour, but for spinners and for text areas inside a scroll pane the colour only reaches the outer component. The field the user types into paints its own background, so the highlight is barely visible or not visible at all, and a required input is easily missed. Combo boxes already get the colour on their editor. Spinners and scrolled text should be highlighted the same way, and their inner field should get its background back when the mark goes away. Combo boxes, plain fields, and scrolled tables or lists should look as they do today.

The style colours whatever component it is handed and makes one exception. In setHighlightOnComponent the component gets getHighLightColor(), and if it is a JComboBox the editor component gets the same colour. The saving and restoring code makes the same exception, so the combo box is the only composite input this class understands.

The reason for that exception holds for other Swing components too. A combo box wraps an editor that fills most of its area and paints its own background, so colouring the wrapper alone achieves little. A JSpinner is built the same way: its default editor is a panel holding a formatted text field, and that field is what the user sees. A JScrollPane around a JTextArea is a stronger case still, because the text area normally stretches over the whole viewport and leaves almost nothing of the pane showing.

Take a spinner with a white text field and a yellow highlight colour. Today setHighlightOnComponent saves the spinner's background and sets yellow on the spinner; the JComboBox test is false, so nothing else happens. The number field stays white, and at best a sliver of yellow shows around the arrow buttons, depending on the look and feel. With the new code the field's white is saved as well, and then both spinner and field are set to yellow.

On the way back, restoreBackgroundOnComponent works from the value saved under BACKGROUND_PROPERTY unless eColor is set, in which case eColor wins. For the same spinner with eColor null, the field gets its white back. If eColor were light grey, spinner and field would both become light grey, which is what a combo box and its editor get today. I want spinners to follow that rule exactly rather than invent a second one.

The obvious route is another instanceof branch for each type in each of the three methods. That would mean three lists of wrapper types that must agree, and a type forgotten in one of them would either never be coloured, never be restored or be restored from a value never saved. I prefer a single private method, getWrappedInput, that answers one question: which inner field, if any, does this component wrap? The save, highlight and restore steps then each ask it and act when the answer is not null.

Walking the component tree and colouring every child is another option, and I reject it. It would reach arrow buttons, scroll bars and labels inside custom editors, and each of them would need its colour saved and put back. Naming the known wrappers is narrower and predictable, and it matches how the combo box is already treated.

For the spinner I only look inside when the editor is a JSpinner.DefaultEditor, since that class offers getTextField(). The number, date and list editors of Swing all extend it, so the usual cases are covered. A spinner with a custom editor of some other type yields null and keeps today's behaviour, with only the spinner itself coloured. Guessing at the content of an arbitrary editor is not worth the risk.

For the scroll pane I restrict the inner field to a JTextComponent. A scroll pane around a JTextArea gets its text area coloured, while one around a JTable yields null and the table keeps its own colours, as now. Tables and lists have renderers and selection colours of their own, and a highlight there is a separate design question. A scroll pane may also have no viewport, or a viewport with no view; both cases end in null, because instanceof is false for a null view.

The combo box path should not change. getWrappedInput delegates to getComboEditor, whose assertion and cast stay as they are, and the editor component is saved, coloured and restored under the same property as before. The one difference is a combo box editor that returns a null editor component: that fails today on the first call made on it, and will now be passed over. I don't expect any real editor to do that, but it is the more sensible outcome.

There is one limitation I accept. If the inner field is swapped while the mark is on, for instance because setModel on a spinner builds a new editor, the new field is not coloured until the highlight is applied again. When the mark is removed with eColor null there is no saved colour for that field, so it gets a null background and inherits from its parent. A combo box whose editor is replaced has the same gap today. Closing it would need listeners on every wrapper, which goes well beyond this need.

The inherited setPropertyValue and getPropertyValue already take the combo box editor, declared as a plain Component, so the spinner's text field and a scrolled text area should probably pass through them just as well. Both are JComponents, so storing a value on them is probably no harder than on the combo box editor. No new kind of state is needed, only one more saved colour per wrapped field.

Nothing changes for callers in terms of API. UIMandatoryAndEnabler creates this style with the no-argument constructor as its default, and that keeps compiling; the three protected methods keep their signatures. What does change is what users see: screens with mandatory spinners or scrolled text areas will show the colour in the field itself. Whether a scrolled text area arrives here as the scroll pane or as the bare text area depends on the UI component around it, which I still have to check; a bare text area is coloured directly in either case.

A test should pin down a JSpinner whose field starts white: after the highlight its field has the highlight colour, and after the restore with no default colour it is white again. The same pair of checks belongs on a JScrollPane holding a JTextArea. A scroll pane around a JTable should leave the table's background alone, an empty scroll pane and a spinner with a plain JLabel as editor should go through without an exception, and a combo box should still colour and restore its editor component. The class comment and the comment on the restore method should mention wrapped fields too, since they describe the contract a reader relies on.

@@ -4,10 +4,15 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 /**
  * A class implementing the UIMandatoryInputStyle interface. Sets the background color of mandatory
- * components
+ * components. For components which only wrap the actual input field (combo boxes, spinners and
+ * scroll panes around a text component) the color of the wrapped field is set as well.
  */
 
 public class UIMandatoryInputBackgroundColorStyle extends UIMandatoryInputStyle {
@@ -59,9 +64,9 @@
     private void saveBackground(Component comp) {
         setPropertyValue(comp, BACKGROUND_PROPERTY, comp.getBackground());
         
-        if (comp instanceof JComboBox) {
-            // For ComboBoxes, also save the color of the editor component
-            Component colorSource = getComboEditor(comp);
+        Component colorSource = getWrappedInput(comp);
+        if (colorSource != null) {
+            // A wrapped input field has a background of its own, so also save that color
             setPropertyValue(colorSource, BACKGROUND_PROPERTY, colorSource.getBackground());
         }
     }
@@ -88,15 +93,17 @@
     protected void setHighlightOnComponent(Component comp) {
         saveBackground(comp);
         comp.setBackground(getHighLightColor());
-        if (comp instanceof JComboBox) {
-            // For ComboBoxes also set the color on the editor component
-            comp = getComboEditor(comp);
-            comp.setBackground(getHighLightColor());
+
+        Component input = getWrappedInput(comp);
+        if (input != null) {
+            // A wrapped input field covers its wrapper, so also set the color on the field
+            input.setBackground(getHighLightColor());
         }
     }
 
     /**
-     * Method which restores background to opaque and without any highlight color.
+     * Method which restores background to opaque and without any highlight color. If the component
+     * wraps the actual input field, the background of that field is restored as well.
      */
 
     protected void restoreBackgroundOnComponent(Component comp) {
@@ -107,13 +114,48 @@
         backGround = eColor != null ? eColor : backGround;
         comp.setBackground(backGround);
 
+        Component input = getWrappedInput(comp);
+        if (input != null) {
+            // The wrapped input field has its own saved color
+            backGround = (Color) getPropertyValue(input, BACKGROUND_PROPERTY);
+            backGround = eColor != null ? eColor : backGround;
+            input.setBackground(backGround);
+        }
+    }
+
+    /**
+     * Finds the field the user actually types into, for components which only wrap such a field.
+     * 
+     * @param comp the component to look into
+     * @return the wrapped input field, or null if the component does not wrap a known kind of field
+     */
+    private static Component getWrappedInput(Component comp) {
         if (comp instanceof JComboBox) {
-            // For ComboBoxes also set the color on the editor component
-            comp = getComboEditor(comp);
-            backGround = (Color) getPropertyValue(comp, BACKGROUND_PROPERTY);
-            backGround = eColor != null ? eColor : backGround;
-            comp.setBackground(backGround);
+            return getComboEditor(comp);
         }
+        if (comp instanceof JSpinner) {
+            return getSpinnerField((JSpinner) comp);
+        }
+        if (comp instanceof JScrollPane) {
+            return getScrolledText((JScrollPane) comp);
+        }
+        return null;
+    }
+
+    private static Component getSpinnerField(JSpinner spinner) {
+        // Only the default editors give access to their text field
+        Component editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
+    }
+
+    private static Component getScrolledText(JScrollPane scrollPane) {
+        JViewport viewport = scrollPane.getViewport();
+        Component view = viewport != null ? viewport.getView() : null;
+        // Tables, lists and other views keep their own colors
+        return view instanceof JTextComponent ? view : null;
     }
 
     private static Component getComboEditor(Component comp) {
